When the user picks a gallery image in the customizer and copying it fails, the error escapes the coroutine and will probably take the app down. The picked image may be gone from its provider, read access may have lapsed, or the storage may be full. None of these is a bug in the app. A failed copy should leave the element's current image as it is, tell the user in a short message, with lost read access worded separately, and leave the cause in the device log. Cancellation and unexpected errors must keep propagating as they do now.

The coroutine starts the copy by handing a SaveImageCoroutine to the call that takes Dispatchers.getIO(), then passes the outcome through KotlinIntrinsics.throwOnFailure and gives the file's absolute path to viewModel.updateImage. Nothing on that route catches anything. Copying a picked image depends on things the app does not control: another app's provider, a read grant that can lapse, and free space. If any of them goes wrong, the exception leaves invokeSuspend. The picker callback launches this coroutine straight into a scope once it has a non-null uri, so unless that scope carries a handler, which I still have to check, the failure probably ends the process.

The failure can arrive by two routes, and both need covering. If the copy suspends, the coroutine is resumed at label 1 with a failed result, and throwOnFailure is what raises the exception. If the copy finishes or fails before suspension takes hold, the starting call can probably throw by itself, while still in case 0. Guarding only case 1 would leave an occasional crash that depends on timing, which is worse to track down than the present one. So each of the two statements gets its own try, and both lead to the same handling.

A single try around the whole switch looks shorter, but it would also take in viewModel.updateImage and the IllegalStateException of the default branch. An error there is a programming mistake and should not be presented to the user as a failed copy. Keeping the try blocks on the starting call and on throwOnFailure means the handler only sees what the copy produced.

Which exceptions count matters just as much. I accept IOException and SecurityException, the two that describe an unreadable source or an unwritable target, and rethrow everything else. That also settles cancellation: CancellationException is an IllegalStateException, so it passes through untouched, and leaving the screen mid-copy shows no message. The catch clauses have to name Exception, because the guarded calls declare no checked exceptions and Java rejects a catch of IOException there. Rethrowing the caught variable still compiles without a throws clause, since the compiler knows the try body can only raise unchecked types. That is why the check sits in each catch and not in a helper that rethrows.

Take a pick whose copy fails with an IOException saying there is no space left. Today throwOnFailure throws it out of invokeSuspend and updateImage is never reached. Afterwards the coroutine logs the exception, shows "Could not copy the picked image. The current image is kept." and returns Unit.INSTANCE, with updateImage still not called. With a SecurityException the message becomes "The app may no longer read this image. Please pick it again.", because picking again is what renews access, whereas it would not help with full storage. A successful copy to /pictures/1700000000000 still passes exactly that path to updateImage.

Since the exception no longer surfaces as a crash, its cause must not vanish, so the log entry carries the exception along with the uri's authority. That is enough to tell which provider was involved without writing out the whole uri. The toast needs a thread with a looper. It is shown from the same coroutine that calls updateImage, which is probably on the main thread as the launch comes from a screen, but the scope's dispatcher deserves a look. A half-written file may remain after a failure; the comment about earlier picks being cleared on Save suggests it goes the same way, so I add no cleanup here.

Tests should pin down both routes: resuming at label 1 with a failed result holding an IOException, and a starting call that throws one directly. Each should complete with Unit.INSTANCE and never touch updateImage. A CancellationException and a plain IllegalStateException should still come out of invokeSuspend, and a normal file should still reach the view model.

@@ -5,10 +5,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ralrotia.app.aos.feature.customization.ui.screen.image.BridaVelCustomizeViewModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,6 +44,21 @@
         return new PickedImageCoroutine(viewModel, context, uri, continuation);
     }
 
+    // Image gone, read access lapsed or storage full; anything else (cancellation included) is not ours to handle.
+    private static boolean isCopyFailure(Exception e) {
+        return e instanceof IOException || e instanceof SecurityException;
+    }
+
+    // Ends the coroutine without touching the element's image and tells the user why nothing changed.
+    private Object keepCurrentImage(Exception e) {
+        Log.w("PickedImageCoroutine", "Could not copy the picked image from " + uri.getAuthority(), e);
+        String message = e instanceof SecurityException
+                ? "The app may no longer read this image. Please pick it again."
+                : "Could not copy the picked image. The current image is kept.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,10 +67,22 @@
                 KotlinIntrinsics.throwOnFailure(result);
                 label = 1;
                 // Each pick gets its own file name; the files of earlier picks are cleared on Save.
-                result = r8.f_2.v1(this, kotlinx.coroutines.Dispatchers.getIO(), (Function2) coroutines.context.SuspendContinuation.adapt(new SaveImageCoroutine(context, uri, String.valueOf(System.currentTimeMillis()), null)));
+                try {
+                    result = r8.f_2.v1(this, kotlinx.coroutines.Dispatchers.getIO(), (Function2) coroutines.context.SuspendContinuation.adapt(new SaveImageCoroutine(context, uri, String.valueOf(System.currentTimeMillis()), null)));
+                } catch (Exception e) {
+                    // The copy failed without suspending.
+                    if (!isCopyFailure(e)) throw e;
+                    return keepCurrentImage(e);
+                }
                 if (result == suspended) return suspended;
             case 1:
-                KotlinIntrinsics.throwOnFailure(result);
+                try {
+                    KotlinIntrinsics.throwOnFailure(result);
+                } catch (Exception e) {
+                    // The copy failed after suspending.
+                    if (!isCopyFailure(e)) throw e;
+                    return keepCurrentImage(e);
+                }
                 viewModel.updateImage(((File) result).getAbsolutePath());
                 return Unit.INSTANCE;
             default:
